The lesson list always shows every lesson it is given, so someone looking for one topic has to scroll through all of them. The list needs a search by lesson name that the screen showing it can set and clear. Typing should be forgiving: capitals, accents and stray blanks around the text must not matter, since people often type names without their marks. Matches keep their existing order, and a blank search brings everything back. The caller's own list must not be altered, and screens that never search must behave exactly as now. Lessons edited during a search may wait until the search is set again.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `lessons.size()` and `onBindViewHolder` takes `lessons.get(position)`, so row number and list index are the same thing. There is no point at which a lesson can be left out, and a user who wants one topic has to scan every row. That direct mapping is where a search has to come in.

A screen could narrow the rows itself by removing lessons from the list it handed over, because the constructor keeps that very object. But then the screen has to hold a second full copy to restore from, and every screen would write its own name matching. `KnowledgeDialog` passes its list and itself as the callback when it builds the adapter, and I want that call to keep compiling and meaning what it means now. So the constructor stays as it is and the search becomes a separate public method, `setSearchText`, that a screen calls only if it offers a search.

For the state I keep two things next to `lessons`: the search text in its simplified form, and a `matches` list holding the lessons that fit it. A small `visibleLessons` method returns `lessons` when the search text is empty and `matches` otherwise, and both the count and the bind go through it. It matters that these two use the same source. If the count came from one list and the bind from the other, the adapter would either ask for a position past the end or show the wrong lesson.

I considered copying all lessons into `matches` even when there is no search, which would spare the condition. That would break the present contract, though: the list is held by reference, and a caller that edits it and notifies the adapter expects the rows to follow. A copy would go stale for every screen, including those that never search. Returning the caller's own object while the search text is empty keeps that path identical to what runs today.

During a search the live link cannot hold in the same way, because a lesson added to the caller's list has not been tested against the text yet. Testing names inside `getItemCount` would keep it live, but then the count could change without any notification, which a RecyclerView does not tolerate. Listening to the adapter's own notifications is another way, yet a range notification carries positions in the full list, and those mean nothing for the narrowed rows. The plain rule is better: setting the search again, even with the same text, collects the matches afresh and refreshes the rows. For that reason the method must not return early when the text has not changed. The header comment and the field comments have to say this, since the present wording promises visibility on the next bind without exception.

Matching needs more than a plain `contains`. Lesson names probably carry accents, and a phone user often leaves them out. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The letter đ is a special case: it has no decomposition, so it survives that step and has to be replaced by d explicitly. I write it as a unicode escape so the source stays independent of file encoding. Name and search text pass through the same `simplify` method, so typing the accents works just as well as leaving them out.

Take a list of two lessons named "Đăng nhập" and "Marketing". Under the present lines the count is 2 and position 1 is always "Marketing". With the search text " MARK " the text simplifies to "mark", only the second name contains it, the count is 1 and position 0 gives "Marketing". With "dang" the first name simplifies to "dang nhap", so it alone matches. With "xyz" the count is 0 and the list is simply empty. Passing an empty text afterwards gives the count 2 again, in the original order.

A few edges fall out of this. A null text simplifies to an empty string and so clears the search, the same as blanks only. A lesson with no name also simplifies to an empty string; it never matches a real search, and it is back once the search is cleared. Since `bind` receives the `Lesson` object itself and not a position, narrowing the rows does not by itself confuse which lesson a row stands for.

The refresh uses `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a comparison between the old and new rows, and with a list of lessons, which is probably short, that is not worth the extra code. Collecting the matches is one pass over the names on each call, which is cheap enough to run while the user types.

A test should pin down that without a search the count follows the caller's list directly, including after a later addition. It should also check that case, accents, đ and surrounding blanks are ignored, that matches keep the caller's order, that null and blank text both restore everything, and that the caller's list has the same contents after a search. One more case belongs there: a matching lesson added during a search stays out of the count until the search is set again, and is in it afterwards.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of lessons, each row with the lesson's name and an icon picked by its
  * lesson kind, and hands a tapped row's lesson to the callback given at construction. The adapter
  * reads the caller's list by position on each bind. Changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. The rows can be narrowed to the lessons whose name contains a search
+ * text; during such a search, changes to the list appear only after the search text is set again.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.object.Lesson;
@@ -23,10 +26,19 @@
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.LessonViewHolder> {
 
     /**
-     * Held by reference, so the caller's later edits to this list become visible to the adapter on
-     * the next bind.
+     * Held by reference, so without a search the caller's later edits to this list become visible
+     * to the adapter on the next bind. The adapter itself never changes it.
      */
     private final ArrayList<Lesson> lessons;
+    /**
+     * The lessons that fit the search text, in the caller's order. Collected when the search text
+     * is set, and empty while there is no search.
+     */
+    private final ArrayList<Lesson> matches = new ArrayList<>();
+    /**
+     * Kept in simplified form; empty means that there is no search.
+     */
+    private String searchText = "";
     /**
      * Must be non-null: a tap on any row calls it without a check.
      */
@@ -37,6 +49,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the lessons whose name contains the given text. Case, accents and blanks
+     * around the text are ignored. A null or blank text shows every lesson again.
+     * After editing the list during a search, call this again, even with the same text, instead of
+     * notifying the adapter.
+     */
+    public void setSearchText(String text) {
+        searchText = simplify(text).trim();
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (Lesson lesson : lessons) {
+                if (simplify(lesson.getLessonName()).contains(searchText)) {
+                    matches.add(lesson);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; count and bind must both go through it.
+     */
+    private ArrayList<Lesson> visibleLessons() {
+        return searchText.isEmpty() ? lessons : matches;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that names compare as people type them.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The d with stroke has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
     @NonNull
     @Override
     public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,14 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
-        Lesson lesson = lessons.get(position);
+        Lesson lesson = visibleLessons().get(position);
         holder.bind(lesson);
     }
 
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return visibleLessons().size();
     }
 
     protected class LessonViewHolder extends RecyclerView.ViewHolder {
